The HUD tests claim that each test undoes the player state it changes, but most of them do not. The arrow counts placed in inventory slots, the held item and the client arrow selection are left behind. The cleanup that does exist runs only if every check passes. A failing bow check leaves the use button held, which breaks the tests that run after it. Each test should restore the player fully even when one of its checks fails. A few checks should also pin down what their comments and names promise: the flagged arrow fallback, the one-time broken warning, and the empty staff badge.

The file drives the Forge HUD and a few tick-based client effects against one shared player, `Rig.PLAYER`. Because the player is shared, state left by one test becomes the starting state of the next. The header says every test undoes what it changes, and it names the armor modifier and the use button as examples. Only the armor test keeps that promise properly: it removes its modifier in a `finally` block.

The other tests restore things in ordinary statements at the end of the method, or not at all. The arrow badge test puts 12 arrows in slot 4 and 5 in slot 5 and never takes them out. It resets the client selection in a plain statement between checks, so that reset is skipped if the check before it fails. The bow zoom test puts 4 arrows in slot 4. It only releases the use button and ticks once after its two `fov` assertions, so a failing assertion leaves the button held. The spell and tool tests leave a staff and a broken pickaxe in the main hand.

The worst of these is the use button. If the first `fov` check fails, `Rig.useButton(false)` never runs. The player keeps drawing the bow through later tests at other sites. That turns one failure into a cascade that hides the real cause. The arrows also leak in a way the test order decides. Slot 5 still holds 5 arrows after the badge test. Whether the bow test or anything later sees them depends on the order JUnit picks, not on anything the tests state.

I want one small helper for the repeated part of the cleanup. It empties the main hand with `ItemStack.f_41583_`, clears a list of inventory slots with the same empty stack through `m_6836_`, and clears `ClientArrowSelection`. Each test that touches the player wraps its body in `try` and calls the helper in `finally`, passing the slots it filled. The arrow test passes 4 and 5, the bow test passes 4, and the spell and tool tests pass none. The helper only calls methods this file already uses in the same way, so it needs no new imports.

Another option is JUnit `@AfterEach` with one blanket reset. I prefer per-test `finally` blocks because the tests already follow that pattern in the armor case. Each test also knows exactly which slots it filled. The bow test needs an ordered release: first `useButton(false)`, then a tick so the bow is actually let go, and only then clearing the hand and slot. A generic after-hook would have to know about that order. It would also run for the armor test, which already cleans up correctly.

In the bow test, the release belongs in the `finally` block in its current order. I keep `Rig.useButton(true)` directly before the `try`, so the release always pairs with a press. The comment that explains the release tick moves with it and now says the release happens even when a check fails. The release tick may fire an arrow from slot 4. That does not matter, because the slot is cleared right after.

While restoring state, I also want the checks to match what the comments and test names claim. In the arrow test, the comment on the missing selection says the vanilla arrows fire instead, flagged. Today only the `"!"` is checked, so a badge that showed the flag but dropped the count or lost the icon would still pass. I will keep that frame and check three things on it: it contains `"!"`, it still contains `"17"` (12 + 5), and its first item is still `Items.f_42412_`. The earlier frame with no selection already pins 17 and the vanilla icon, so the fallback should give the same values.

The tool test is named for warning once when low and once when broken, but it only proves the first "once". After the damage goes to `max`, it checks the text of the last message, not how many messages were shown. It never ticks again to see whether the broken warning repeats. I will assert `shown + 2` right after the breaking tick, then run three more ticks and assert `shown + 2` again, as the low-warning half already does with `shown + 1`.

Take the comment's own example of max 250. Damage is set to 238, which leaves 12 uses. One tick brings the low message ending in "(12 left)". The count stays at `shown + 1` through the three idle ticks. Setting damage to 250 brings the broken message, and the count must then sit at `shown + 2`. Today a broken warning sent on every tick would pass. Under the sharper checks, the count check after those three extra ticks fails the test.

In the spell test, the empty staff check only looks for `"-"`. That is a single character that other HUD text could well contain. I keep that check and add that the empty staff frame does not still show `"2/3"`. A badge that stopped updating when the held staff changed would otherwise pass unnoticed. I render one frame and run both checks on it, with the frame text as the failure message, as the arrow test already does.

The armor test keeps its structure. After the `finally` removes the modifier, the comment says "Back at base armor", but only the drawing is checked. I add a check that `Rig.MC.f_91074_.m_21230_()` is at most 20 before the blit check. If the modifier removal ever failed, the test would then report the armor value, not just an unexplained non-empty blit list. Twenty is the threshold the test name itself uses for shields to start.

None of the existing checks become weaker. The 17 count, the vanilla icon, `"2/3"`, the 10 gold and 4 cyan blits, the low message text and the two `fov` values all stay as they are. The bow numbers still follow the present formula. With full = 20, half is 10, p is 0.5 and the view is 70 × (1 − 0.25 × 0.15) = 67.375. Past full draw it is 70 × 0.85 = 59.5. The only change there is that the release now runs whatever those assertions do.

There are edge cases in the cleanup itself. Clearing the selection in `finally` after the arrow test already cleared it is harmless. Emptying an already empty main hand is harmless too. The tool test's `finally` takes the broken pickaxe out of the hand, so later ticks at other sites cannot keep re-evaluating it. The header comment has to change, because it now lists only two of the things the tests undo and says nothing about failures. It will name the held item, the placed arrows and the arrow selection, and say that the undoing survives a failing check.

@@ -4,7 +4,9 @@
  * text, item icons and tinted blits it recorded. The tests cover the arrow count badge of a held
  * bow, the selected spell index of a staff, extra shield icons for armor above twenty, the
  * durability warning messages, and the narrowing view while a bow is drawn. Each test works at its
- * own site and undoes the player state it changes, such as the armor modifier and the use button.
+ * own site and undoes the player state it changes, such as the armor modifier, the use button, the
+ * held item, the arrows it puts in the inventory and the client arrow selection. The undoing runs in
+ * finally blocks, so a failing check leaves no state behind for the tests that run after it.
  */
 package com.torrarel.client;
 
@@ -40,46 +42,68 @@
         return f;
     }
 
+    /** Empties the main hand and the given inventory slots, and clears the client arrow selection. */
+    private static void resetPlayer(int... slots) {
+        Rig.PLAYER.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        for (int slot : slots) Rig.PLAYER.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+        ClientArrowSelection.set(ItemStack.f_41583_);
+    }
+
     @Test
     void arrowBadgeCountsTheNextArrowAndFlagsAMissingSelection() {
         Rig.site(8230, 10);
-        Rig.PLAYER.m_21008_(InteractionHand.MAIN_HAND, TorrarelBowItem.assemble(TorrarelMaterial.WOOD, TorrarelMaterial.WOOD));
-        Rig.PLAYER.m_150109_().m_6836_(4, new ItemStack(Items.f_42412_, 12));
-        Rig.PLAYER.m_150109_().m_6836_(5, new ItemStack(Items.f_42412_, 5));
-        // An empty stack means that no arrow kind is selected.
-        ClientArrowSelection.set(ItemStack.f_41583_);
-        Rig.Frame f = hud();
-        // The 12 + 5 arrows in two slots are summed to 17, and no "!" appears because no missing
-        // kind is selected.
-        assertTrue(f.text.contains("17"), f.text.toString());
-        assertFalse(f.text.contains("!"));
-        // The badge icon is the arrow item that would fire next.
-        assertSame(Items.f_42412_, f.items.get(0).m_41720_());
-        // Selected: an arrow kind that is not on the player. The vanilla arrows fire instead, flagged.
-        ClientArrowSelection.set(TorrarelArrowItem.assemble(TorrarelMaterial.IRON, TorrarelMaterial.WOOD));
-        assertTrue(hud().text.contains("!"));
-        ClientArrowSelection.set(ItemStack.f_41583_);
-        // No launcher in hand: no badge.
-        Rig.PLAYER.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        assertTrue(hud().items.isEmpty());
-        assertTrue(ArrowSelection.getSelected(Rig.PLAYER).m_41619_());
+        try {
+            Rig.PLAYER.m_21008_(InteractionHand.MAIN_HAND, TorrarelBowItem.assemble(TorrarelMaterial.WOOD, TorrarelMaterial.WOOD));
+            Rig.PLAYER.m_150109_().m_6836_(4, new ItemStack(Items.f_42412_, 12));
+            Rig.PLAYER.m_150109_().m_6836_(5, new ItemStack(Items.f_42412_, 5));
+            // An empty stack means that no arrow kind is selected.
+            ClientArrowSelection.set(ItemStack.f_41583_);
+            Rig.Frame f = hud();
+            // The 12 + 5 arrows in two slots are summed to 17, and no "!" appears because no missing
+            // kind is selected.
+            assertTrue(f.text.contains("17"), f.text.toString());
+            assertFalse(f.text.contains("!"));
+            // The badge icon is the arrow item that would fire next.
+            assertSame(Items.f_42412_, f.items.get(0).m_41720_());
+            // Selected: an arrow kind that is not on the player. The vanilla arrows fire instead, flagged.
+            ClientArrowSelection.set(TorrarelArrowItem.assemble(TorrarelMaterial.IRON, TorrarelMaterial.WOOD));
+            Rig.Frame flagged = hud();
+            assertTrue(flagged.text.contains("!"), flagged.text.toString());
+            // The fallback still counts the same 17 vanilla arrows and shows their icon.
+            assertTrue(flagged.text.contains("17"), flagged.text.toString());
+            assertSame(Items.f_42412_, flagged.items.get(0).m_41720_());
+            ClientArrowSelection.set(ItemStack.f_41583_);
+            // No launcher in hand: no badge.
+            Rig.PLAYER.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            assertTrue(hud().items.isEmpty());
+            assertTrue(ArrowSelection.getSelected(Rig.PLAYER).m_41619_());
+        } finally {
+            resetPlayer(4, 5);
+        }
     }
 
     @Test
     void spellBadgeShowsTheSelectedIndexOfSeveral() {
         Rig.site(8230, 30);
-        ItemStack staff = ToolItem.assemble(ToolType.ZAUBERSTAB, TorrarelMaterial.NETHERITE, TorrarelMaterial.WOOD, TorrarelMaterial.WOOD);
-        // Applies the first three spells in declaration order, keeping the stack that each call
-        // returns.
-        for (int i = 0; i < 3; i++) staff = Spells.apply(staff, ItemStack.f_41583_, Spell.values()[i]).stack();
-        // Index 1 counts from zero, so the badge shows 2/3.
-        Spells.select(staff, 1);
-        Rig.PLAYER.m_21008_(InteractionHand.MAIN_HAND, staff);
-        assertTrue(hud().text.contains("2/3"));
-        Rig.PLAYER.m_21008_(InteractionHand.MAIN_HAND,
-                ToolItem.assemble(ToolType.ZAUBERSTAB, TorrarelMaterial.NETHERITE, TorrarelMaterial.WOOD, TorrarelMaterial.WOOD));
-        // A staff with no spells shows "-" in place of an index.
-        assertTrue(hud().text.contains("-"));
+        try {
+            ItemStack staff = ToolItem.assemble(ToolType.ZAUBERSTAB, TorrarelMaterial.NETHERITE, TorrarelMaterial.WOOD, TorrarelMaterial.WOOD);
+            // Applies the first three spells in declaration order, keeping the stack that each call
+            // returns.
+            for (int i = 0; i < 3; i++) staff = Spells.apply(staff, ItemStack.f_41583_, Spell.values()[i]).stack();
+            // Index 1 counts from zero, so the badge shows 2/3.
+            Spells.select(staff, 1);
+            Rig.PLAYER.m_21008_(InteractionHand.MAIN_HAND, staff);
+            assertTrue(hud().text.contains("2/3"));
+            Rig.PLAYER.m_21008_(InteractionHand.MAIN_HAND,
+                    ToolItem.assemble(ToolType.ZAUBERSTAB, TorrarelMaterial.NETHERITE, TorrarelMaterial.WOOD, TorrarelMaterial.WOOD));
+            // A staff with no spells shows "-" in place of an index, and the badge of the previous
+            // staff is gone.
+            Rig.Frame empty = hud();
+            assertTrue(empty.text.contains("-"), empty.text.toString());
+            assertFalse(empty.text.contains("2/3"), empty.text.toString());
+        } finally {
+            resetPlayer();
+        }
     }
 
     @Test
@@ -102,6 +126,7 @@
             armor.m_22120_(id);
         }
         // Back at base armor, no shield tiers are drawn.
+        assertTrue(Rig.MC.f_91074_.m_21230_() <= 20, String.valueOf(Rig.MC.f_91074_.m_21230_()));
         assertTrue(hud().blits.isEmpty());
     }
 
@@ -109,23 +134,31 @@
     void toolRunningDryWarnsOnceLowAndOnceBroken() {
         Rig.site(8230, 70);
         ItemStack pick = ToolItem.assemble(ToolType.PICKAXE, TorrarelMaterial.IRON, TorrarelMaterial.WOOD, TorrarelMaterial.IRON);
-        Rig.PLAYER.m_21008_(InteractionHand.MAIN_HAND, pick);
-        Rig.tick(1);
-        int max = pick.m_41776_();
-        int shown = Rig.shown();
-        // Leaves max / 20 uses. For example, max 250 gives damage 238 and 12 left, which the
-        // message must report.
-        pick.m_41721_(max - max / 20);
-        Rig.tick(1);
-        assertEquals(shown + 1, Rig.shown());
-        assertTrue(Rig.lastMessage().endsWith("is almost broken (" + (max / 20) + " left)"), Rig.lastMessage());
-        // Three more ticks at the same damage add no message, so the low warning is given once.
-        Rig.tick(3);
-        assertEquals(shown + 1, Rig.shown());
-        // Damage equal to max counts as broken and brings the second, different message.
-        pick.m_41721_(max);
-        Rig.tick(1);
-        assertTrue(Rig.lastMessage().endsWith(" is broken - repair it at the Part Assembler"), Rig.lastMessage());
+        try {
+            Rig.PLAYER.m_21008_(InteractionHand.MAIN_HAND, pick);
+            Rig.tick(1);
+            int max = pick.m_41776_();
+            int shown = Rig.shown();
+            // Leaves max / 20 uses. For example, max 250 gives damage 238 and 12 left, which the
+            // message must report.
+            pick.m_41721_(max - max / 20);
+            Rig.tick(1);
+            assertEquals(shown + 1, Rig.shown());
+            assertTrue(Rig.lastMessage().endsWith("is almost broken (" + (max / 20) + " left)"), Rig.lastMessage());
+            // Three more ticks at the same damage add no message, so the low warning is given once.
+            Rig.tick(3);
+            assertEquals(shown + 1, Rig.shown());
+            // Damage equal to max counts as broken and brings the second, different message.
+            pick.m_41721_(max);
+            Rig.tick(1);
+            assertEquals(shown + 2, Rig.shown());
+            assertTrue(Rig.lastMessage().endsWith(" is broken - repair it at the Part Assembler"), Rig.lastMessage());
+            // Three more ticks while broken add no message either, so the broken warning is given once.
+            Rig.tick(3);
+            assertEquals(shown + 2, Rig.shown());
+        } finally {
+            resetPlayer();
+        }
     }
 
     @Test
@@ -135,19 +168,24 @@
         Rig.PLAYER.m_21008_(InteractionHand.MAIN_HAND, bow);
         Rig.PLAYER.m_150109_().m_6836_(4, new ItemStack(Items.f_42412_, 4));
         Rig.useButton(true);
-        int full = ((TorrarelBowItem) bow.m_41720_()).getFullDrawTicks(bow);
-        Rig.tick(full / 2);
-        Rig.frame();
-        // p is the draw fraction after full / 2 ticks, using integer halving. For full = 20, p =
-        // 0.5 and the view is 70 * (1 - 0.25 * 0.15) = 67.375.
-        float p = (float) (full / 2) / full;
-        assertEquals(70f * (1f - p * p * 0.15f), Rig.MC.f_91063_.fov, 1e-3);
-        Rig.tick(full);
-        Rig.frame();
-        // Past full draw the narrowing stops at 0.85 of the base 70, which is 59.5.
-        assertEquals(70f * 0.85f, Rig.MC.f_91063_.fov, 1e-3);
-        Rig.useButton(false);
-        // Releases use and ticks once, so the bow is let go before later tests run.
-        Rig.tick(1);
+        try {
+            int full = ((TorrarelBowItem) bow.m_41720_()).getFullDrawTicks(bow);
+            Rig.tick(full / 2);
+            Rig.frame();
+            // p is the draw fraction after full / 2 ticks, using integer halving. For full = 20, p =
+            // 0.5 and the view is 70 * (1 - 0.25 * 0.15) = 67.375.
+            float p = (float) (full / 2) / full;
+            assertEquals(70f * (1f - p * p * 0.15f), Rig.MC.f_91063_.fov, 1e-3);
+            Rig.tick(full);
+            Rig.frame();
+            // Past full draw the narrowing stops at 0.85 of the base 70, which is 59.5.
+            assertEquals(70f * 0.85f, Rig.MC.f_91063_.fov, 1e-3);
+        } finally {
+            Rig.useButton(false);
+            // Releases use and ticks once, so the bow is let go before later tests run, even when a
+            // check above fails. Then the bow and the remaining arrows are taken away.
+            Rig.tick(1);
+            resetPlayer(4);
+        }
     }
 }
